Every time this cleanup runs after a package is removed, it ends by raising a leftover-cleanup notification. A caller has no way to clear the stored data for a package without also raising that notification. That is a problem for removals the user should not be prompted about, such as batch or background uninstalls, where one notification per package is noise. The notification should be optional and chosen by the caller. Clearing the stored entries and recording the uninstall must still happen either way. The existing way of starting the cleanup must keep showing the notification exactly as it does now.

Today `run()` does six things in a fixed order. It removes the package from `PackageWashManager`, then from `AppDataCleanManager`, `ResourceCleanManager` and `NotifCleanManager`. It then writes an `UninstallAppInfo` record keyed by the MD5 hex of the name plus "_zz". Last, it reads the notification style from `ShareDataManager` under "key_unins_clean_signle_notif", falls back to the inline JSON, and starts a `CleanNotifTask`. The only inputs are the receiver and the package name, so nothing can change that last step: every cleanup ends with a notification.

The receiver starts this runnable on the task executor with `new UninstallCleanupRunnable(this, pkgName)`. I want that line to keep compiling and keep behaving as it does now. So the two-argument constructor stays, and it delegates to a new three-argument one with the notification turned on. The new constructor takes a boolean and stores it in a `showNotif` field. The field sits next to the existing `receiver` and `packageName`, and is final like them.

I could skip the notification in other ways. One is to read a second key from `ShareDataManager` inside `run()`. That makes it a global setting rather than a per-call choice, and it invents stored configuration that saved data or a server might come to depend on. Another is to let callers pass an empty style string. But `CleanNotifTask` probably does not treat an empty style as "do nothing", and I would have to check that first. A plain constructor flag is explicit, needs no change outside this class, and leaves the stored key and its fallback JSON untouched.

The gate should cover only the notification. The four manager calls and the uninstall record must run whatever the flag says. A silent cleanup still has to drop the wash entry, the app data, the resources and the notif-clean entry. It also has to record the uninstall, or later logic that reads those records would miss removals. So the check goes after the record block and wraps only the style lookup and the task start.

To keep `run()` readable, I am moving the style lookup and the `CleanNotifTask` start into a private `startCleanNotif()` method. `run()` then ends with `if (showNotif) startCleanNotif();`. The lookup itself does not change: same key, same fallback JSON text, same `packageName` passed to the task. Its comment moves with it and stays true. The header comment currently says the runnable "then records the uninstall and starts a CleanNotifTask". Once the notification is optional that is no longer true, so I am rewording it to say the task is started unless the caller asks for a silent cleanup.

Take the package "com.example.game". With the current code, all four managers receive it, a record with `pkgMd5` = MD5 hex of "com.example.game_zz" is added, and a `CleanNotifTask` starts with the configured style. With the new code, the two-argument constructor gives exactly that same sequence. With `new UninstallCleanupRunnable(r, "com.example.game", false)`, the four managers and the record run identically, but `ShareDataManager` is never read for the style and no `CleanNotifTask` starts.

For an empty or null name, the existing behaviour stays. The managers still receive the name, and the record is skipped by the `TextUtils.isEmpty` check. The notification follows the flag just as it does for a normal name. I am not changing that ordering or adding a guard here, because that is a separate concern from this feature.

A test should pin down three things. With the two-argument constructor, a `CleanNotifTask` is started with the style from the stored key, or the fallback if the key is unset. With the flag false, no task is started and the style key is not read. In both cases the four managers are called in order and the record carries the same `pkgMd5` for the same name.

@@ -1,7 +1,8 @@
 /*
  * After a package is removed, clears what the app keeps about it: its wash entry, app data,
- * resources and notification-clean entry, in that order. It then records the uninstall and starts
- * a CleanNotifTask with the configured notification style.
+ * resources and notification-clean entry, in that order. It then records the uninstall and, unless
+ * the caller asked for a silent cleanup, starts a CleanNotifTask with the configured notification
+ * style.
  */
 package com.pp.assistant.receiver;
 
@@ -22,11 +23,20 @@
 
 	final WashPackageReceiver receiver;
 	final String packageName;
+	// When false, stored data is still cleared and the uninstall recorded, but no notification
+	// about leftovers is raised.
+	final boolean showNotif;
 
 	UninstallCleanupRunnable(final WashPackageReceiver o,
 			final String pkgName) {
+		this(o, pkgName, true);
+	}
+
+	UninstallCleanupRunnable(final WashPackageReceiver o,
+			final String pkgName, final boolean notify) {
 		receiver = o;
 		packageName = pkgName;
+		showNotif = notify;
 	}
 
 	@Override
@@ -56,6 +66,12 @@
 			info.pkgMd5 = CryptoUtil.md5HexOfString(pkgName + "_zz");
 			recordManager.addRecord(info);
 		}
+		if (showNotif) {
+			startCleanNotif();
+		}
+	}
+
+	private void startCleanNotif() {
 		// The inline JSON is passed along with the key as the fallback style for the notification.
 		String notiStyle = ShareDataManager.getInstance()
 				.getString("key_unins_clean_signle_notif",
